An app shortcut slot in the control panel only shows the state it had when its tag was set. After someone picks an app for a slot in the chooser, the slot keeps its old icon. If that app is later uninstalled, the slot still shows its icon and a tap starts nothing. The long press that should open the chooser never fires. Even if it did, releasing the finger would also count as a tap.

Each slot should follow the saved choice whenever the panel comes back into view. A slot that is empty, out of range or points to a missing app should look empty, and a tap on it should open the chooser. A long press should open the chooser and nothing else.

Today all slot state comes from one moment: the call to setTag. It parses the tag as an index and reads the "favorite_action_choose" preference, falling back to eight joined "none" entries. It splits that string on the same separator and takes the entry at the index as packageName. It fetches that package's icon and, if one comes back, puts it into the none_action_item layer. Finally it attaches the click listener. Nothing ever reads the preference again. The tag is most likely set once, when the panel layout is inflated. So a choice made afterwards in ChooseCustomActionSettings does not reach this view until something sets the tag again, and that probably does not happen.

There are three further weaknesses. First, setBackgroundShape only ever overwrites the layer. Once an app icon has gone in, nothing can put the original empty-slot artwork back, even when the saved entry becomes "none" or the app disappears.

Second, onClick only opens the chooser for a null, empty or "none" package name. For a real package whose launch intent is null, which is what the package manager returns for an app that is no longer installed, the tap fades the view, starts nothing and still notifies the listener.

Third, onLongClick exists, but setOnLongClickListener is never called, so the long-press path is dead code. It also returns false. If it were wired up, the framework would treat the press as not consumed and also deliver a click on release, so a long press would open the chooser and then run the tap animation and launch logic as well.

I want the slot to follow the saved choice on its own. I will store the parsed index in a field, slotPosition, with -1 meaning no usable numeric tag. The preference reading moves into a private refreshSlot method that setTag calls. I also override onWindowVisibilityChanged and call refreshSlot whenever the window becomes VISIBLE. That covers two cases: the first attach, because attaching dispatches a window visibility change, and the panel coming back after the chooser activity closes.

I considered hooking a change listener onto the preference store instead. The only thing this class calls on PreferenceStore is getString, and I should not rely on a listener API I have not seen used, so re-reading on visibility is the safer trigger. It is also cheap: one preference read and one icon lookup.

To show an empty slot again, setBackgroundShape remembers the original content of the none_action_item layer the first time it replaces that layer. It reads the layer with findDrawableByLayerId on the mutated LayerDrawable, just before setDrawableByLayerId, and keeps it in emptySlotDrawable. A new helper, showEmptySlot, puts that drawable back when one has been remembered.

If no icon was ever set, the layer still holds its original artwork and there is nothing to restore, so a null emptySlotDrawable is correct in that case. Because the mutated drawable belongs to this view alone, the remembered drawable is this view's own layer and is not shared with sibling slots. I also call invalidate() after swapping the layer, because a refresh can now happen while the view is already on screen.

refreshSlot decides what an empty slot is through a small isEmptySlot check: null, empty or "none". The same check replaces the inline condition in onClick, so the tap path and the icon path cannot drift apart. For a non-empty slot it asks getAppIcon for the icon. A null result, whether from an uninstalled package or any other failure, now shows the empty artwork instead of leaving the old icon in place.

In onClick the launch intent is looked up only for a non-empty slot. When the result is null, because the slot is empty or the app is gone, the chooser opens. So a tap on a slot whose app was removed now leads straight to picking a replacement instead of doing nothing. A failure inside the lookup or the start still falls into the existing catch and shows the application_not_found toast. The listener is still notified after either branch, as before.

One behaviour change needs care. The old code left packageName at its previous value when the saved list had no entry at the index, and the field comment says it stays null in that case. Now refreshSlot assigns null whenever the index is past the end of the list. That is what "follows the saved list" means, and a stale package from a previous read would be wrong. I will correct both the field comment and the comment in setTag.

packageManager moves to init so it is set as soon as the view exists. The header comment says it is only assigned in setTag and that setTag must run first, so that sentence has to change. I keep the assignment out of refreshSlot because init already covers every constructor.

setTag keeps its overall shape. It resets slotPosition to -1, parses the tag and, for a non-negative index, stores it, refreshes and attaches both the click listener and the long-click listener. super.setTag still runs after the try block in every case.

A negative tag used to reach split[position] and throw, which was swallowed, so no listener was attached. With the explicit position >= 0 check the outcome is the same, just without relying on an exception. A non-numeric tag still throws inside parseInt and is swallowed, and slotPosition stays -1, so refreshSlot does nothing for it. onLongClick now returns true, so a long press opens the chooser and no tap follows it.

Consider tag "3" with nothing saved. The fallback list has eight "none" entries, so old and new both give packageName "none" and no icon, and a tap opens the chooser with extra_custom_action 3. Now suppose the chooser saves a real package at index 3. Under the old lines the view still shows the empty artwork and still holds "none", so the next tap opens the chooser again. Under the new lines, returning to the panel makes the window visible, refreshSlot reads the new entry, packageName becomes that package and its icon replaces the layer.

Now take tag "9" against the default list of eight entries. Old and new both leave packageName null on a fresh view. The difference shows on a view that earlier had a valid index: the old code would keep that earlier package, while the new code clears it to null and shows the empty artwork.

A test should pin several things down. A view with tag "3" and a saved package at index 3 shows the icon after becoming visible, and shows the empty layer again once the entry is "none". A tap on a slot whose package has no launch intent starts ChooseCustomActionSettings. A long press opens the chooser, returns true and does not also trigger a click. A tag past the end of the list gives a null packageName. The existing panel check that control_3 is a CustomActionView is unaffected, since the class, its constructors and its public methods keep their signatures.

@@ -3,8 +3,10 @@
  * reads the saved list of chosen packages, stores this slot's package, puts its icon into the
  * background layer and registers the click listener. A tap fades the view out and back in, then
  * launches the chosen app or, for an empty slot, opens the chooser screen for this slot index. A
- * long press opens the chooser directly. packageManager is only assigned in setTag, so setTag has
- * to run before a tap can launch anything.
+ * long press opens the chooser directly and consumes the press, so no tap follows it. Whenever the
+ * window becomes visible again the slot re-reads the saved list, so a choice made in the chooser
+ * shows up on return, and a slot whose entry is "none", missing or no longer installed shows the
+ * empty-slot artwork again.
  */
 package com.solteno.view;
 
@@ -32,10 +34,19 @@
 
 public class CustomActionView extends ImageViewClickAnimation implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Package for this slot, taken from the saved list in setTag; it stays null when the slot
-     * index is past the end of that list.
+     * Package for this slot, taken from the saved list each time the slot is refreshed; it is set
+     * to null when the slot index is past the end of that list.
      */
     String packageName;
+    /**
+     * Slot index parsed from the tag, or -1 while no usable numeric tag has been set.
+     */
+    private int slotPosition = -1;
+    /**
+     * The original content of the none_action_item layer, kept the first time an app icon
+     * replaces it so that an emptied slot can show it again.
+     */
+    private Drawable emptySlotDrawable;
     private String TAG = "CustomActionView";
     Context context;
     private PreferenceStore preferences;
@@ -74,6 +85,52 @@
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    /**
+     * A null or empty package, or the "none" placeholder, means nothing has been chosen for this
+     * slot.
+     */
+    private boolean isEmptySlot() {
+        return packageName == null || packageName.isEmpty() || packageName.equals("none");
+    }
+
+    /**
+     * Puts the remembered empty-slot artwork back into the layer; does nothing if no app icon has
+     * replaced it yet, because the layer then still holds the original.
+     */
+    private void showEmptySlot() {
+        if (emptySlotDrawable != null) {
+            setBackgroundShape(emptySlotDrawable);
+        }
+    }
+
+    /**
+     * Reads the saved list of chosen packages again and shows the current choice for this slot.
+     * An index past the end of the list, the "none" placeholder or a package that is no longer
+     * installed all leave the slot looking empty. Does nothing while no numeric tag is set.
+     */
+    private void refreshSlot() {
+        if (slotPosition < 0) {
+            return;
+        }
+        try {
+            // Example: tag " 3 " gives slot 3. The stored string is split on the same
+            // three-character separator used to build the default, and the fourth entry
+            // becomes packageName.
+            String actions = preferences.getString("favorite_action_choose",
+                    TextUtils.join("\u201a\u2017\u201a", defaultActions));
+            String[] split = TextUtils.split(actions, "\u201a\u2017\u201a");
+            // When the list has no more entries than the index, the slot has no package.
+            packageName = split != null && split.length > slotPosition ? split[slotPosition] : null;
+            Drawable appIcon = isEmptySlot() ? null : getAppIcon(packageName);
+            if (appIcon != null) {
+                setBackgroundShape(appIcon);
+            } else {
+                showEmptySlot();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -94,13 +151,15 @@
     private void init(Context context) {
         this.context = context;
         preferences = PreferenceStoreFactory.getInstance(context);
+        packageManager = context.getPackageManager();
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
     }
 
     /**
      * Replaces only the layer with id none_action_item inside a layer-list image; any other kind
-     * of drawable is left as it is.
+     * of drawable is left as it is. The layer's original content is remembered before the first
+     * replacement so showEmptySlot can restore it.
      */
     private void setBackgroundShape(Drawable drawable) {
         try {
@@ -109,7 +168,12 @@
                 // mutate() makes the layer change apply only to this view's copy of the drawable,
                 // not to other views loaded from the same resource.
                 LayerDrawable layerDrawable = (LayerDrawable) backgroundDrawable.mutate();
+                if (emptySlotDrawable == null) {
+                    emptySlotDrawable = layerDrawable.findDrawableByLayerId(R.id.none_action_item);
+                }
                 layerDrawable.setDrawableByLayerId(R.id.none_action_item, drawable);
+                // the slot may be refreshed while already on screen
+                invalidate();
             }
         } catch (Throwable ignored) {
         }
@@ -136,14 +200,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         try {
-                            // A null or empty package, or the "none" placeholder, opens the chooser. A
-                            // package with no launch intent starts nothing, but the listener below is
-                            // still told.
-                            if (packageName != null && !packageName.isEmpty() && !packageName.equals("none")) {
-                                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                                if (intent != null) {
-                                    context.startActivity(intent);
-                                }
+                            // An empty slot, or a package with no launch intent such as an app that
+                            // has been uninstalled, opens the chooser so a new app can be picked.
+                            Intent intent = isEmptySlot() ? null : packageManager.getLaunchIntentForPackage(packageName);
+                            if (intent != null) {
+                                context.startActivity(intent);
                             } else {
                                 startChooserActivity();
                             }
@@ -170,43 +231,46 @@
     }
 
     /**
-     * Returning false reports the long press as not consumed.
+     * Returning true consumes the long press, so releasing the finger does not also count as a
+     * tap.
      */
     @Override
     public boolean onLongClick(View view) {
         startChooserActivity();
-        return false;
-    }
-
-    /**
-     * Slot setup runs only for a non-null tag. Any exception inside it is swallowed, so
-     * super.setTag below still stores the tag.
+        return true;
+    }
+
+    /**
+     * Re-reads the saved choice whenever the window becomes visible, which covers the first
+     * attach and the return from the chooser screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSlot();
+        }
+    }
+
+    /**
+     * Slot setup runs only for a non-null tag holding a non-negative number. Any exception inside
+     * it is swallowed, so super.setTag below still stores the tag.
      */
     @Override
     public void setTag(Object tag) {
+        slotPosition = -1;
         try {
             if (tag != null) {
                 // the tag is the index of this slot in the saved list of chosen packages
                 int position = Integer.parseInt(tag.toString().trim());
-                // Example: tag " 3 " parses to 3. The stored string is split on the same
-                // three-character separator used to build the default, and the fourth entry
-                // becomes packageName.
-                String actions = preferences.getString("favorite_action_choose",
-                        TextUtils.join("\u201a\u2017\u201a", defaultActions));
-                String[] split = TextUtils.split(actions, "\u201a\u2017\u201a");
-                // When the list has no more entries than the index, packageName keeps its previous
-                // value.
-                if (split != null && split.length > position) {
-                    packageName = split[position];
+                if (position >= 0) {
+                    slotPosition = position;
+                    refreshSlot();
+                    // The listeners are attached only here, so a view whose tag is never set does
+                    // not react to taps or long presses.
+                    setOnClickListener(this);
+                    setOnLongClickListener(this);
                 }
-                packageManager = context.getPackageManager();
-                Drawable appIcon = getAppIcon(packageName);
-                if (appIcon != null) {
-                    setBackgroundShape(appIcon);
-                }
-                // The click listener is attached only here, so a view whose tag is never set does
-                // not react to taps.
-                setOnClickListener(this);
             }
         } catch (Throwable ignored) {
         }
